When writing a temporary file fails part-way, `Helper.stringToFile` and `Helper.byteArrayToFile` return null but leave the freshly generated file on disk. The same happens when the cp1250 writer cannot be opened. Only a failure while closing cleans up. Over time this leaves empty or truncated leftovers in the temporary area. Both methods should remove the file on every failure path before reporting null.

Separately, when one entry in a list passed to `decodeFromList` is malformed, the exception does not say which entry was bad. It should name the position of the offending string, so callers can tell what to fix.

Both file writers follow the same pattern. They ask `FileManager` for a new file, open a stream on it, write, and close in a `finally`. The only cleanup is in the `finally`: if `close()` throws, `file.delete()` runs and `st` becomes false. The main `catch (IOException e)` just returns null. So if the `FileOutputStream` constructor fails, or the cp1250 encoding is unavailable, or `write` itself fails, the method reports failure but keeps the file. That file is at best empty and at worst truncated. The header comment promises null "when a step fails" and is silent about the file, yet a caller who gets null has no path and so no way to clean up afterwards. Cleanup therefore has to happen inside these methods.

Putting a `file.delete()` straight into the `catch` would be the smallest step. But the `finally` runs after the catch and still holds the writer open. I would rather delete only once the stream is closed. That is also the order the close-failure branch implies. So I turn every failure into a single flag. The catch sets `st = false` instead of returning. The close-failure branch also just sets `st = false`. After the `finally`, one `if (!st)` block deletes the file and returns null. This gives a single exit for failures, and the file is never deleted before the `finally` has tried to close the stream.

The return values do not change. Success still yields `file.getAbsolutePath()`, and every IOException path still yields null. The only visible difference is that the temporary file is gone when null comes back. `byteArrayToFile` keeps its broader `catch (Exception e)` around `close()`, and `stringToFile` keeps `IOException` there. I see no reason to alter which close failures are treated as failures. The comments about close failure say the file "is deleted" and refer to `stringToFile` for symmetry, so they need rewording: deletion now happens in the common block, not in that catch.

Two edge cases matter. If `generateFile()` returns null, the early return still happens before any stream exists, so nothing changes there. If the stream constructor throws, `writer` or `bos` stays null, the `finally` skips the close, `st` is false, and the file is deleted. That is exactly the leftover the current lines produce. A runtime exception such as a null `text` is not an IOException. It propagates as before and is out of scope here.

For `decodeFromList`, the present loop simply calls `decodeFromString` for each element. Android's decoder throws `IllegalArgumentException` with its own short message, which probably says nothing about position. With a list like "AAE=", "A", the call fails today, but the message does not show that index 1 is the problem. I keep the exception type, because code elsewhere probably relies on `IllegalArgumentException` for a malformed entry. I wrap the original as the cause and add the index and the list size. For that input the new message reads "Invalid Base64 entry at index 1 of 2", and the decoder's own exception is available through `getCause()`. A valid list such as the encoded data followed by "AAE=" decodes exactly as before, in the same order.

I considered changing `decodeFromString` itself. However, it handles a single string with no index to report, and wrapping there would only nest one more layer under the list message. The index is known only in the loop, so the message belongs there. I use a plain counter alongside the for-each, because the method accepts any `List` and I do not want to switch to positional `get` on a possibly linked list.

Partial results are not kept. The call aborts as the Javadoc already says, and I extend that comment to mention the index in the message. The file-level header also gains a clause saying that a failed step removes the temporary file, since that is now part of the contract.

A test should check several things. A successful `stringToFile("Žltý kôň")` and `byteArrayToFile(data)` still return existing paths. Decoding "AAE=", "A" still throws `IllegalArgumentException`, the message contains "index 1", and the cause is non-null. Forcing a write failure on a real file is awkward in a unit test. Still, any test that makes `generateFile()` hand out an unwritable file should assert that nothing remains at that path after null is returned.

@@ -1,6 +1,7 @@
 /*
  * Writes strings or byte arrays into fresh temporary files from FileManager and returns their
- * absolute paths, or null when a step fails. Base64Util wraps Android's Base64 with DEFAULT flags.
+ * absolute paths, or null when a step fails; a failed step also removes the temporary file so no
+ * empty or truncated file is left behind. Base64Util wraps Android's Base64 with DEFAULT flags.
  */
 package sk.solnevik.communicationservice.api.misc;
 
@@ -32,19 +33,23 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "cp1250"));
             writer.write(text);
         } catch (IOException e) {
-            return null;
+            // Opening or writing failed; the file is removed below once the writer is closed.
+            st = false;
         } finally {
             try {
                 // Closing flushes the BufferedWriter, so a failure here means the file may be
-                // incomplete; it is deleted and null is returned.
+                // incomplete and it is treated like a failed write.
                 if (writer != null) writer.close();
             } catch (IOException e) {
-                file.delete();
                 st = false;
             }
         }
 
-        if (!st) return null;
+        if (!st) {
+            // Do not leave an empty or truncated temporary file behind.
+            file.delete();
+            return null;
+        }
 
         return file.getAbsolutePath();
     }
@@ -63,20 +68,24 @@
             bos.write(data);
             bos.flush();
         } catch (IOException e) {
-            return null;
+            // Opening or writing failed; the file is removed below once the stream is closed.
+            st = false;
         } finally {
             try {
                 if (bos != null) {
                     bos.close();
                 }
             } catch (Exception e) {
-                // A failed close deletes the file, just as in stringToFile.
-                file.delete();
+                // A failed close is treated like a failed write, just as in stringToFile.
                 st = false;
             }
         }
 
-        if (!st) return null;
+        if (!st) {
+            // Do not leave an empty or truncated temporary file behind.
+            file.delete();
+            return null;
+        }
 
         return file.getAbsolutePath();
     }
@@ -94,13 +103,21 @@
 
         /**
          * Returns one array per string in the same order; one malformed entry aborts the whole
-         * call.
+         * call with an IllegalArgumentException whose message gives the entry's index; the
+         * decoder's own exception is kept as the cause.
          */
         public static List<byte[]> decodeFromList(List<String> list) {
             List<byte[]> decoded = new ArrayList<byte[]>();
 
+            int index = 0;
             for (String s : list) {
-                decoded.add(decodeFromString(s));
+                try {
+                    decoded.add(decodeFromString(s));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid Base64 entry at index " + index
+                            + " of " + list.size(), e);
+                }
+                index++;
             }
 
             return decoded;
